The filter test checks that the dialog reopens holding the stored filter, but after a reset it only checks the list. Nothing checks that reset also forgets the filter, so a dialog that comes back with the old coins and level would go unnoticed.

In filterNarrowsResetRestoresAndTheDialogReopensWithTheStoredFilter the reopened dialog is read after idling. Its selected-coins RecyclerView must hold 2 items and the level spinner must show "Level 2". Then btn_reset is clicked, and the test only waits until the filled list again contains o24, o25 and o29 with more than one laid-out row. That shows reset drops the filter from the listing. It does not show that the stored filter is cleared, which is what the next opening of the dialog reads. If reset reloaded the list but left the filter stored, the next dialog would come back pre-filled with ETHBTC, ETHUSDT and Level 2, and this test would still pass.

I want the same test to open the dialog once more after the reset and check that it starts empty. I keep this in the existing test rather than writing a new one. The login, the choices and the reset are already there, and the point belongs to the name's "reset restores" half. I follow the same steps the test already uses for the first reopening: click img_filter, take ShadowDialog.getLatestDialog(), and idle so the spinners and coin list are filled before they are read.

Two checks read the selected-coins count, so I give that lookup a small helper next to choose. A dialog with no stored coins may not have set an adapter on that list yet, so the helper treats a missing adapter as 0 items. The existing check still expects exactly 2, so it is no looser. Before, a missing adapter would throw; now it fails the equality. For the level I only assert that the spinner no longer shows "Level 2". The file says nothing about which item is the default, so asserting a particular one would guess. I do not click filter again for the "Please select coin" toast. That text already appeared earlier in this test, so the latest-toast check could not tell a new toast from the old one.

For example, before the reset the reopened dialog gives 2 coins and "Level 2", and both checks keep holding. After the reset the present test asserts nothing about the dialog. The new checks require 0 selected coins and a level other than "Level 2".

@@ -155,11 +155,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Level 2", this.<Spinner>view(reopened, R.id.spinner_levels).getSelectedItem());
         // The selected-coins list must still hold the two coins chosen earlier.
-        assertEquals(2, this.<RecyclerView>view(reopened, R.id.recycler_viewselectedcoins).getAdapter().getItemCount());
+        assertEquals(2, selectedCoins(reopened));
         // Reset drops the filter, so the full filled list, with more than one laid-out row, comes
         // back.
         reopened.findViewById(R.id.btn_reset).performClick();
         until(() -> ids(filled).containsAll(List.of("o24", "o25", "o29")) && list(filled).getChildCount() > 1);
+        // Reset also forgets the stored filter, so the dialog opens again with no coin chosen and
+        // no longer on Level 2.
+        activity.findViewById(R.id.img_filter).performClick();
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectedCoins(cleared));
+        assertFalse("Level 2".equals(this.<Spinner>view(cleared, R.id.spinner_levels).getSelectedItem()));
     }
 
     @Test
@@ -670,6 +677,12 @@
         // A missing item fails the test with its text, instead of silently leaving the selection
         // unchanged.
         throw new AssertionError("no " + text);
+    }
+
+    /** How many coins the filter dialog's selected-coins list holds; none while it has no adapter. */
+    private int selectedCoins(Dialog dialog) {
+        RecyclerView.Adapter<?> coins = this.<RecyclerView>view(dialog, R.id.recycler_viewselectedcoins).getAdapter();
+        return coins == null ? 0 : coins.getItemCount();
     }
 
     /** Taps the sell button of the order's row on the tab, confirms, and waits until the stand-in has sold it. */
